Every lifecycle event for any CarbonBaseActivity reaches the hooks. A helper that should ignore certain Carbon activities must repeat the same check in each hook it overrides, and could miss one. Subclasses need one place to decide which Carbon activities they receive events for.

Today the adapter filters in only one way. The private isCarbonActivity check is an instanceof test against CarbonBaseActivity, and every public callback uses it before casting and forwarding to the protected hook. Subclasses get no say in that decision. A helper that overrides onActivityResumed and onActivityPaused, as several helpers in the package do, would have to start both hooks with the same extra condition. It would also need to keep them consistent by hand.

The check already sits at a single point that all seven callbacks go through. The natural fix is to let that point ask the subclass too. I will add a protected, overridable predicate, shouldDispatch, that takes the already-narrowed CarbonBaseActivity and returns true by default. isCarbonActivity will AND it after the instanceof test. Adding a filter parameter to each hook, or a separate per-event predicate, would spread the decision back across seven places, which is the problem I am trying to remove. The private method keeps its name, so none of the callbacks change. Its comment will say that Carbon activities are now also passed through the predicate. The class header comment needs one more clause so it no longer implies that every CarbonBaseActivity gets through.

Behaviour for existing subclasses stays the same, because none of them override the predicate and the default returns true. Take onActivityResumed with a CarbonBaseActivity. Today the hook is always called. After the change it is still called unless a subclass returns false, in which case nothing is forwarded. For a plain Activity, or for null, instanceof is false and the && short-circuits, so the predicate is never called and the cast on its argument cannot fail. One edge case matters: if a subclass's answer changes between events for the same activity, it may see resumed without paused. The doc will say the predicate runs once per event, so implementers know it should give stable answers.

A test should cover three cases. The default still forwards all seven events for a Carbon activity. An override that returns false suppresses every hook, including the save-instance-state hook that receives outState. A non-Carbon activity never reaches the predicate at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter over Application.ActivityLifecycleCallbacks that passes each event on, cast to
  * CarbonBaseActivity, to protected no-op hooks only when the activity is a CarbonBaseActivity.
- * Subclasses override just the hooks they need; events for other activities are dropped.
+ * Subclasses override just the hooks they need, and may narrow further which CarbonBaseActivity
+ * instances they receive; events for other activities are dropped.
  */
 package com.garrinix.carbon.core;
 
@@ -11,10 +12,22 @@
 
 abstract class CarbonActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * instanceof is false for null, so a null activity is also filtered out.
+     * instanceof is false for null, so a null activity is also filtered out. Carbon activities
+     * are further passed through {@link #shouldDispatch(CarbonBaseActivity)}.
      */
     private boolean isCarbonActivity(Activity activity) {
-        return activity instanceof CarbonBaseActivity;
+        return activity instanceof CarbonBaseActivity
+                && shouldDispatch((CarbonBaseActivity) activity);
+    }
+
+    /**
+     * Decides whether events for the given activity reach the hooks. Returns true by default, so
+     * every CarbonBaseActivity is passed on; a subclass can override this to skip some of them.
+     * Called once per event, before the matching hook, so the answer should stay stable for an
+     * activity across its lifecycle.
+     */
+    protected boolean shouldDispatch(CarbonBaseActivity activity) {
+        return true;
     }
 
     @Override
